The typing indicator expiry task always waits until an indicator is 44000 ms old, and that age is fixed in the code for both the regular and the important conversations. Whoever creates the task cannot ask for a shorter or longer wait, so a stale indicator cannot be cleared sooner.

Let the creator of the task optionally choose the expiry age in milliseconds, applied to both conversation lists. An age of zero or less should be refused with an IllegalArgumentException when the task is created. Creating the task without an age must keep working and still expire indicators at 44000 ms.

The task decides that a typing indicator is stale by subtracting its updateAt from the current time and comparing the result with the literal 44000. That literal stands in two conditions, one in the pass over the regular conversations and one in the pass over the important ones, and the comments repeat it. The class has no field and no constructor of its own, so nothing outside it can influence the number. Anyone who wants a typing hint to disappear sooner, or to survive longer gaps between updates, has to alter both conditions by hand and keep them equal.

The cause is simply that the age is a property of the code and not of the task object. A TimerTask is created once and then run repeatedly, so the natural moment to choose the age is construction. I keep it in a final field: one task has one expiry age for its whole life, and a run can never see it change between the first list and the second. The final field also suits an object that is built on one thread and probably run on a timer's thread, because no extra synchronisation is needed to read it there.

I considered a setter and a static mutable value instead. A setter would allow the age to move in the middle of a run, which would then need a volatile field or a local copy taken at the start. A static value would be shared by every instance, which defeats the idea of letting each creator choose. Separate ages for regular and important conversations are also possible, but nothing in the two conditions suggests they are meant to differ. If a conversation can sit in both lists, the smaller age would silently win, so a single age is easier to explain.

Compatibility needs a little care. PushService creates the task with no arguments and keeps it in a public field. Today that relies on the implicit constructor, which Java stops providing as soon as I declare any other one. I therefore declare a constructor without parameters explicitly and have it delegate with the default of 44000. That call keeps compiling and gets the same expiry age as before.

The comparison itself stays as it is apart from its right-hand side. It remains greater than or equal, so an indicator whose age equals the limit exactly is dropped. With the default, an indicator updated 43999 ms ago gives 43999 >= 44000, which is false, and it survives; one updated 44000 ms ago is removed. Both results are identical under the present lines and the new ones. The literal becomes a long constant, and that does not alter the outcome, because currentTimeMillis already makes the left-hand side at least a long.

The difference shows with a chosen age. Take an indicator last updated 12000 ms ago and a creator who wants 10000 ms. The present condition evaluates 12000 >= 44000 and leaves the indicator in the table, and there is no way to ask for anything else. With a task built for 10000 the condition becomes 12000 >= 10000, so the entry is removed and the listener check that follows is reached, in either list. In the other direction, a task built for 60000 keeps an indicator that is 50000 ms old, which today is dropped.

An age of zero or below makes no sense here. Zero would match every indicator whose updateAt is not in the future, so each run would wipe indicators that have only just arrived, and a negative age would be worse. I refuse such values in the constructor with an IllegalArgumentException that carries the offending number. Failing there points at the caller who made the mistake, whereas a failure inside run would surface later and could stop the timer that drives the task. I set no upper bound, since a very large age merely means that indicators practically never expire.

The chosen age is a minimum, not an exact moment. An indicator goes away on the first run that finds it old enough, so the interval at which the task is scheduled still adds to the delay. Whoever picks a short age probably has to look at that interval too. The comments that state 44000 as the only limit become false, so the class description and the worked example beside the first condition have to speak of the chosen age and present 44000 as the default.

A test should pin the boundary for the default task with ages safely on either side of 44000, because the condition reads the real clock. It should then build a task with a shorter age and check that a 12000 ms old indicator is removed from a regular and from an important conversation alike, which guards against only one of the two conditions following the option. Two more cases cover construction: zero and a negative age both throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Timer task that expires typing indicators. On each run it walks both the regular and the
  * important conversation lists of MAConversationCache. In each conversation's typingTable it drops
- * every indicator whose updateAt is at least 44000 ms old, and passes that user id to
- * Cache.typingTimeoutListener when one is set.
+ * every indicator whose updateAt is at least as old as the task's typing timeout, and passes that
+ * user id to Cache.typingTimeoutListener when one is set. The timeout is 44000 ms unless the
+ * creator of the task chooses another one.
  */
 package com.ms.engage.processor;
 
@@ -17,6 +18,37 @@
 import ms.imfusion.model.MTypingIndicator;
 
 public class TypingTimeoutProcessor extends TimerTask{
+
+    // Expiry age in milliseconds for tasks created without one.
+    private static final long DEFAULT_TYPING_TIMEOUT = 44000;
+
+    // Age in milliseconds at which this task drops an indicator, the same for both lists.
+    private final long typingTimeout;
+
+    /**
+     * Creates a task that expires typing indicators at the default age of 44000 ms.
+     */
+    public TypingTimeoutProcessor()
+    {
+        this(DEFAULT_TYPING_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that expires typing indicators at the given age. An indicator is dropped by
+     * the first run that finds it at least this old.
+     *
+     * @param typingTimeout expiry age in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if typingTimeout is zero or negative
+     */
+    public TypingTimeoutProcessor(long typingTimeout)
+    {
+        if (typingTimeout <= 0)
+        {
+            throw new IllegalArgumentException("typingTimeout must be positive: " + typingTimeout);
+        }
+        this.typingTimeout = typingTimeout;
+    }
+
     @Override
     public void run() {
         for (int i=0 ; i< MAConversationCache.getInstance().convList.size(); i++)
@@ -36,10 +68,10 @@
                 MTypingIndicator indicator = typingIndicators.get(userId);
                 if (indicator != null)
                 {
-                    // Example: an indicator updated 43999 ms ago survives this run, while one
-                    // updated 44000 ms ago is removed; updateAt must use the same millisecond
-                    // clock as System.currentTimeMillis.
-                    if ((System.currentTimeMillis() - indicator.updateAt >= 44000))
+                    // Example: with the default timeout an indicator updated 43999 ms ago survives
+                    // this run, while one updated 44000 ms ago is removed; updateAt must use the
+                    // same millisecond clock as System.currentTimeMillis.
+                    if ((System.currentTimeMillis() - indicator.updateAt >= typingTimeout))
                     {
                         typingIndicators.remove(userId);
                         if (Cache.typingTimeoutListener != null)
@@ -52,7 +84,7 @@
                 }
             }
         }
-        // The same expiry pass runs over the important-conversation list.
+        // The same expiry pass, with the same timeout, runs over the important-conversation list.
         for (int i=0 ; i< MAConversationCache.getInstance().importnatConvList.size(); i++) {
 
             MConversation conv = (MConversation) MAConversationCache.getInstance().importnatConvList.get(i);
@@ -67,7 +99,7 @@
                 String userId = typinghash.nextElement();
                 MTypingIndicator indicator = typingIndicators.get(userId);
                 if (indicator != null) {
-                    if ((System.currentTimeMillis() - indicator.updateAt >= 44000)) {
+                    if ((System.currentTimeMillis() - indicator.updateAt >= typingTimeout)) {
                         typingIndicators.remove(userId);
                         if (Cache.typingTimeoutListener != null) {
                             Cache.typingTimeoutListener.typingTimedOut(userId);
